The tests for InStateBuilderBlock do not fully check its promise of one side-effect builder per registration. A surplus builder would go unnoticed, and nothing shows a store running several action handlers from one block. We want the tests to fail on a surplus builder. They should also show that handlers for different action types answer only their own actions, build on each other's state, and all stop once the state is left.

The first test calls on once and onEnterEffect once, then destructures the mapped sideEffectBuilders into onAction and onEnter. Destructuring a list reads only its first two elements. If the block registers a third builder by mistake, for instance by adding the enter effect twice, the list is action, enter, enter, and the test still passes as long as the first two are right. A missing builder does fail, but with an index exception instead of a readable assertion. The smallest remedy is to keep the mapped list in a variable and assert that its size is 2 before destructuring it. With three builders, that assertion fails with expected 2 and actual 3.

The second gap is in how the builders run together. The existing store test registers an Int handler under a String state check, and that handler itself moves the state to 0. It is probably the only handler in that test. Such a setup cannot show whether two handlers in one block interfere with each other, or whether one handler stops when the other has left the state. Both matter, because sharing one state check between several registrations is the reason to have the block at all.

I prefer a separate test to a second handler in the existing one. That test relies on a String action being ignored by the Int handler, and a String handler would destroy that case. The new test therefore builds its own block with an Int handler that appends a plus sign and the action, and a String handler that appends a slash and the action. The different separators make the final text show which handler ran, and in which order, so no extra recording list is needed.

Starting from "idle", action 1 should give "idle+1", then "go" should give "idle+1/go", and then 2 should give "idle+1/go+2". If either handler worked from a stale state, part of the text would be lost. If a handler ran for the wrong type or ran twice, an extra piece would appear. I assert after each of these steps so that a failure points at the action that caused it. The Double 2.5 matches neither registration and should leave the text as it is.

For leaving the state, the String handler returns 0 for "leave", which is an Int and so fails the String check. After that, 3 and "go" must both leave the state at 0. A handler that kept running would produce "0+3" or "0/go". Letting the String handler make the move is deliberate, because the Int handler then has to stop on account of a change it did not make. The test starts the loop with Dispatchers.Unconfined, so the store should already be collecting when the first action arrives, and it cancels the loop at the end so that runBlocking can return.

@@ -27,9 +27,11 @@
         val seen = mutableListOf<Any?>()
         block.on(Int::class) { _: Any?, _: Any?, _: Any? -> Unit }
         block.onEnterEffect { state: Any?, _: Any? -> seen.add(state); Unit }
-        // Builders are kept in call order, so the first is the action handler and the second is
-        // the enter effect.
-        val (onAction, onEnter) = block.sideEffectBuilders.map { it as SideEffectBuilder }
+        // Each call adds exactly one builder. Builders are kept in call order, so the first is the
+        // action handler and the second is the enter effect.
+        val builders = block.sideEffectBuilders.map { it as SideEffectBuilder }
+        assertEquals(2, builders.size)
+        val (onAction, onEnter) = builders
         assertSame(isInState, onAction.isInState)
         assertSame(isInState, onEnter.isInState)
 
@@ -41,6 +43,34 @@
         assertEquals(emptyList<Any?>(), seen)
         runBlocking { flow.toList() }
         assertEquals(listOf<Any?>("start"), seen)
+    }
+
+    @Test
+    fun handlersInOneBlockAnswerTheirOwnActionTypeAndStopTogether() = runBlocking {
+        // Both handlers share the String check: "leave" moves to the Int state 0, where neither runs.
+        val block = InStateBuilderBlock(`OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`(0, String::class))
+        block.on(Int::class) { action: Any?, state: Any?, _: Any? -> "$state+$action" }
+        block.on(String::class) { action: Any?, state: Any?, _: Any? -> if (action == "leave") 0 else "$state/$action" }
+        val store = `FlowReduxKt$reduxStore$1$$ExternalSyntheticLambda0`("idle", block.sideEffectBuilders)
+        // Unconfined lets the store collect before the first action is dispatched.
+        val loop = launch(Dispatchers.Unconfined) { store.run() }
+        // Each handler builds on the state that the other one left behind.
+        store.dispatch(1)
+        assertEquals("idle+1", store.state.value)
+        store.dispatch("go")
+        assertEquals("idle+1/go", store.state.value)
+        store.dispatch(2)
+        assertEquals("idle+1/go+2", store.state.value)
+        // No handler is registered for Double, so the state stays as it is.
+        store.dispatch(2.5)
+        assertEquals("idle+1/go+2", store.state.value)
+        // The String handler leaves the state, which stops the Int handler as well.
+        store.dispatch("leave")
+        assertEquals(0, store.state.value)
+        store.dispatch(3)
+        store.dispatch("go")
+        assertEquals(0, store.state.value)
+        loop.cancel()
     }
 
     @Test
